Browsing a JMS queue goes wrong as soon as the queue holds an unusual message. One message that cannot be read marks the whole collection as not browsable and drops every message after it. A message with no MEAMessageID, or an empty one, still gets a jms:messageBody link built from an id it does not have. Opening a text message that has no text returns a fault.

All fetched messages should be listed, with any read fault shown on its own entry. The body link should appear only where there is an id, and a text message without text should open as an empty body.

The listing walks over the fetched messages inside one large try block. For each message it reads the properties, adds an entry to the collection, copies the properties with an spi: prefix and finally sets jms:messageBody. The only catch is the one around the whole browse, and it sets spi:canBrowse to false and spi:browseFault on the collection, then returns. Anything that goes wrong with a single message is therefore treated exactly like a queue that cannot be opened.

That is the root of the first symptom. By the time the loop runs, the browser has been opened and the list of messages has been returned, so the queue is plainly browsable. Reporting spi:canBrowse false because one message has properties that cannot be read is simply wrong, and it costs the caller every later message as well.

The second symptom comes from the link. The present code takes props.get("MEAMessageID") and passes it straight to OslcUtils.encodeResourceId. A message put on the queue by some other producer need not have that property, and then the value is null. I still have to check what encodeResourceId does with null, but neither likely outcome is good: if it throws, the listing ends there, and if it returns some text, the entry carries a link that matches no message.

An empty id is a quieter version of the same thing. If the encoding of an empty string is empty, the link becomes the handler URI followed by a slash, which points at the collection and not at a message. I treat null and empty alike, because in both cases there is nothing the single-message selector could match on.

The third symptom sits on the single-message path. For a text message the code calls getBytes("UTF-8") directly on the result of getTextMessageBody(). JMS allows a text message whose text was never set, and then that result is probably null, so the call throws a NullPointerException. The surrounding catch turns it into a browse fault, although the message was found and is perfectly legitimate.

Take a queue with three messages whose ids are A1, missing, and C3. Under the present lines the first entry is complete. The second is added and gets its spi: properties, and then the link is attempted with null. If the encoding throws, the collection comes back with two entries and spi:canBrowse false, and C3 is never listed. Under the new lines all three entries are there, A1 and C3 have their jms:messageBody links, the second has its properties and no link, and spi:canBrowse is not touched.

Now let the second message be one whose getMessageProperties() throws. Today the exception leaves the loop before addResource is reached, so the collection holds A1 alone plus the collection-level fault. Afterwards the second entry exists and carries spi:browseFault with the stack trace, and C3 follows it as usual. The caller can see which message is bad and still work with the others.

The way to get there is to keep the loop small and fill each entry in a private method that has its own catch. I keep the order in which an entry joins the collection before its properties are set, and move the property read after that point. That ordering is what guarantees that an unreadable message still occupies its place in the list, where silently skipping it would make the listing look shorter than what was fetched.

I considered leaving the loop alone and only putting a condition around the link. That cures the missing id but leaves the larger weakness, since a failing property read would still discard the rest of the queue. I also considered putting a second message fault on the collection next to the existing property, but one property cannot say which of several messages failed, while the entry itself can. Reusing the name spi:browseFault on the entry means that clients meet no new vocabulary.

If the failure happens halfway through copying, the entry keeps the properties set so far and gains the fault. I think that is more useful than clearing it, because an id that was already copied helps in finding the message. The link is set last, as it is now, so an entry whose copy fails has no link; that is acceptable, since the fault explains why the entry is incomplete.

The outer catch stays for what it is really about: the browser cannot be created, or getMessages fails. Its two properties and its return are unchanged. Its comment, however, speaks of messages added before the failure, and that described the loop breaking off midway. I reword it so that it says which faults arrive there and which stay on an entry. The class comment needs the same care, because it claims that each listed message has a link.

For the body, I move the choice between raw and text into a small method and let a null text become an empty byte array. A message with the text "abc" gives the same three bytes as before, and a message with empty text gives zero bytes, as it does today. A null text currently ends in the NullPointerException and will give the same zero bytes. I prefer that to leaving the data unset, because unset data is what an id that matches no message produces, and the two cases should remain distinguishable in the resource. Raw bodies still go straight to setData, with no new treatment.

Nothing about the selector or the fetching of one message changes. A message without an id cannot be opened through this path, because the path looks messages up by MEAMessageID. Giving such messages another address would be a new feature with its own questions about identity, so I leave them listed with their properties only. All three new methods are private, and the public signatures stay as they are, so anything that calls them still compiles.

A test should pin down the mixed queue first: three messages with the middle one lacking an id, expecting three entries, two links and no spi:canBrowse on the collection. The same shape with a middle message that throws on its properties should show the fault on that entry only, with the third message complete. An empty id should yield no link. A failure in getMessages must still give spi:canBrowse false on the collection. On the single path, null text should give zero bytes, and ordinary text and raw bytes should come through unchanged.

@@ -3,9 +3,12 @@
  * of messages with their properties, and a deeper request returns the body of the one message
  * whose MEAMessageID matches the last path segment. Both paths get the queue's connection settings
  * from the shared MaxQueueCache, open a JMSQueueBrowser, and close it in a finally block whether
- * browsing succeeds or not. Each listed message carries a jms:messageBody link built from the
- * handler URI and the encoded message id, and the single-message path resolves that link. Browse
- * failures come back as an spi:browseFault property holding the stack trace and are not thrown.
+ * browsing succeeds or not. Each listed message that has a MEAMessageID carries a jms:messageBody
+ * link built from the handler URI and the encoded message id, and the single-message path resolves
+ * that link; a message without the id is listed with its properties only. Browse failures come
+ * back as an spi:browseFault property holding the stack trace and are not thrown. The property is
+ * on the collection when the queue cannot be browsed, and on a single entry when only that message
+ * cannot be read.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
@@ -69,7 +72,7 @@
 			String selectorId = (meaId == null ? null : meaId.replace("'", "''"));
 			// The selector limits the browser to messages whose MEAMessageID equals the id, and at
 			// most one is fetched; an empty result leaves the resource with its MIME type but no
-			// data.
+			// data, while a message that is found but has no text gets empty data.
 			browser = new JMSQueueBrowser(queueName, conFactName, "MEAMessageID='"+selectorId+"'", queueConfig.getEnv(),user,pass);
             List<JMSData> list = browser.getMessages(1);
             
@@ -78,13 +81,7 @@
             if (list != null && list.size() > 0){
             	JMSData data = list.get(0);
                 data.getMessageProperties();
-                // Text bodies are converted to UTF-8 bytes; other bodies are passed through as raw
-                // bytes.
-                if (!data.isTextMessage()){
-                	((UnstructuredBusResource)map).setData(data.getMessageBody());
-                } else {
-	               ((UnstructuredBusResource)map).setData(data.getTextMessageBody().getBytes("UTF-8")); 
-                }
+                setMessageData((UnstructuredBusResource)map, data);
             }
 			
 		} catch (Exception e){
@@ -101,6 +98,26 @@
 		return map;			
 	}
 
+	/*
+	 * Puts the body of a browsed message into the resource. Text bodies are converted to UTF-8
+	 * bytes; other bodies are passed through as raw bytes.
+	 */
+	private void setMessageData(UnstructuredBusResource map,JMSData data) throws Exception {
+		if (!data.isTextMessage()){
+			map.setData(data.getMessageBody());
+			return;
+		}
+
+		String text = data.getTextMessageBody();
+		if (text == null){
+			// A text message may be sent without any text; it reads the same as one whose text
+			// is empty.
+			map.setData(new byte[0]);
+			return;
+		}
+		map.setData(text.getBytes("UTF-8"));
+	}
+
 	public BusResourceCollection browseMessages(String queueURI,String queueName,BusRequest request) throws MXException{
 		MaxQueueCache qCache = MaxQueueCache.getInstance();
 
@@ -134,24 +151,18 @@
             
             if (list != null && list.size() > 0){
             	for (JMSData data : list){
-	                Map<String,String> props = data.getMessageProperties();
+	                // The entry joins the collection before it is filled, so a message that
+	                // cannot be read still shows up in its place.
 	                BusResource map = new BusResource();
 	                rc.addResource(map);
-	                Set<Map.Entry<String, String>> set = props.entrySet();
-	                String meaMessageID = props.get("MEAMessageID");
-	                for (Map.Entry<String, String> entry : set) {
-	                    // Every JMS property is copied with an spi: prefix, so MEAMessageID
-	                    // becomes spi:MEAMessageID.
-	                    map.setProperty("spi:"+entry.getKey(), entry.getValue());
-	                }
-
-	                map.setProperty("jms:messageBody",new BusResource(handlerResourceURI+"/"+OslcUtils.encodeResourceId(meaMessageID)));
+	                setMessageProperties(map, data);
             	}
             }
 			
 		} catch (Exception e){
-			// The collection is returned with spi:canBrowse false and the stack trace, along with
-			// any messages added before the failure.
+			// The queue itself could not be browsed, so the collection is returned with
+			// spi:canBrowse false and the stack trace. A fault in reading one message stays on
+			// the entry of that message and does not end up here.
 			rc.setProperty("spi:canBrowse", false);
 			rc.setProperty("spi:browseFault", BusMemberService.throwableToString(e));
 			return rc;
@@ -163,5 +174,38 @@
 		return rc;
 		
 	}
+
+	/*
+	 * Fills the entry of one listed message with its properties and its body link. A failure is
+	 * recorded on this entry alone, next to whatever was copied before it, so that the remaining
+	 * messages can still be listed.
+	 */
+	private void setMessageProperties(BusResource map,JMSData data) throws MXException {
+		try {
+			Map<String,String> props = data.getMessageProperties();
+			Set<Map.Entry<String, String>> set = props.entrySet();
+			for (Map.Entry<String, String> entry : set) {
+				// Every JMS property is copied with an spi: prefix, so MEAMessageID
+				// becomes spi:MEAMessageID.
+				map.setProperty("spi:"+entry.getKey(), entry.getValue());
+			}
+
+			setMessageBodyLink(map, props.get("MEAMessageID"));
+		} catch (Exception e){
+			map.setProperty("spi:browseFault", BusMemberService.throwableToString(e));
+		}
+	}
+
+	/*
+	 * Links the entry to its message body. The body is looked up by MEAMessageID, so a message
+	 * without that id gets no link, as there is nothing the link could resolve to.
+	 */
+	private void setMessageBodyLink(BusResource map,String meaMessageID) throws Exception {
+		if (meaMessageID == null || meaMessageID.length() == 0){
+			return;
+		}
+
+		map.setProperty("jms:messageBody",new BusResource(handlerResourceURI+"/"+OslcUtils.encodeResourceId(meaMessageID)));
+	}
 	
 }
